The profile tests on the Me tab only prove a save in which name, gender and head picture all change together. Nothing shows that one edit saved by itself reaches the backend and leaves the other fields alone, and backing out of the system picker is never tried. The picked and the cropped picture are also identical, so uploading the wrong one would go unnoticed. We want each kind of edit covered on its own, abandoned picture choices covered at both steps, and an uploaded original told apart from the crop. Existing checks must stay at least as strict.

The profile screen has three things a user can change: name, gender and head picture. The one test that saves real edits, editNameGenderAndHeadPicture, changes all three and then saves once. That is a good end-to-end walk, but it only proves that the full combination works. A save that forgets the name unless a picture is also waiting, or that sends a blank gender when only the name changed, passes it without a murmur.

The two smaller save tests do not close that gap. cancelledCropKeepsTheHeadPicture looks at the upload count and at headPicPath, and says nothing about name or gender afterwards. saveWithoutEditsSendsNothing looks only at the name. Between them, no test edits one field and then asks whether the others survived.

The picture check has a subtler hole. The test answers the picker with picture(new File(info.getCacheDir(), "picked.png")) and then fills the crop output with picture(new File(out.getPath())). Both calls draw the same 40 by 40 square in colour 0xff3366cc, so the two files carry the same image. After saving, the only thing asked of the uploaded file is that its length is above zero.

Take a screen that ignores the crop and uploads the picked file. Under the present lines the upload row exists, its type is USER_HEAD_PIC, the length is above zero, and the test is green. If the crop is a 30 by 30 square in 0xffcc6633 while the pick stays 40 by 40 in 0xff3366cc, the two files differ, and an upload whose bytes equal those of the pick is caught.

I compare against the pick and demand that the upload is different, rather than demanding that it equals the crop. The screen may well re-encode or scale the picture before sending it, and that still has to be checked; an equality test would then fail on correct behaviour. The negative form has a limit of its own: a picked original that gets re-encoded on the way slips through. It still catches the plain mistake of sending the picker's file as it is, which nothing catches today.

The picked bytes have to be read right after the picker is answered and before the crop is. At that point they are certainly what the picker handed over, whatever the screen does with its files later. Reading them at the end would make the comparison depend on whether the picked file is still there and untouched.

The single-field cases follow naturally. With only the name changed to 张大伟, the backend must hold 张大伟, 男 and an empty headPicPath, with no new upload. With only the gender changed it must hold 张伟, 女 and an empty path. With only the picture changed, name and gender stay at 张伟 and 男 and exactly one upload appears.

The abandoned picker is the other missing case. Today the only cancellation tested is at the crop, after a picture has already been chosen. Android answers a cancelled picker with RESULT_CANCELED and a null intent, so a screen that reads the data without looking at the result code breaks there. The test should see that nothing further is started for a result. startedForResult drains the queue while looking for the picker, so anything found afterwards was started by the answer.

After that cancelled pick I still want to save, to prove that no half-chosen picture is uploaded. A save without edits leaves the screen open, as saveWithoutEditsSendsNothing establishes, so waiting for the screen to finish would hang on correct behaviour. Editing the name first gives the save something to send and makes the ending definite: 张大伟, 男, an empty path and no new upload.

Copying the present steps into each new case would repeat the picker dialogue several times over; it already stands twice. So opening the profile, editing the name, choosing the gender, picking, cropping and saving each become a small private method, and the two existing tests use them as well. The checks that sit inside those steps move along with them: that the right screen opens, and that the gender line shows 女. The explanatory comments go to the same places, since they explain the steps and not one particular test.

The backend expectations also belong in one method that takes name, gender, picture path and the number of new uploads. That turns the cancelled-crop test and the no-edits test into full checks of the same four things: both now expect 张伟, 男, an empty path and zero new uploads. Nothing they assert today is lost, and each gains the fields it used to skip.

Uploads have to be counted relative to a starting point, because the store is shared and rows from another test may still be in it. The cancelled-crop test already takes such a count for itself. Taking it in logIn, next to the lookup of the user and before anything is clicked, gives every test the same baseline without each having to remember it. The opening comment describes what logIn does, so it has to mention the count.

The name editor test types 23 characters and checks that the first 20 remain in the field, then stops there. What the profile screen receives is what a save would send, so I go back and expect the same 20 characters on the name line. A version that trims the visible field but hands over the raw text would be found at that point, and it costs one more step in a test that is already in the right place.

Other test code also calls picture with a File, for a diagram and for a picked picture, and uses the File it gets back. That method therefore keeps its signature, its 40 by 40 size, its colour and its return value, and merely passes them to a private method that takes side and colour. Only the crop helper asks for something different. The remaining imports come from the standard library, to read the files and compare their bytes.

@@ -2,9 +2,9 @@
  * Robolectric tests for the Me tab and the screens behind it: profile editing with the
  * head-picture pick and crop, notification and quiet-hour settings, logout, update check, table
  * reload, feedback, the web pages and change password. Before each test, logIn grants permissions,
- * keeps a handle to the seeded user's store object, logs in and opens the tab. restoreProfile
- * writes the seeded profile back into that same object. picture is package-visible and also serves
- * FaultsTest.
+ * keeps a handle to the seeded user's store object, counts the uploads, logs in and opens the tab.
+ * restoreProfile writes the seeded profile back into that same object. picture is package-visible
+ * and also serves FaultsTest.
  */
 package com.wellador.org.ff;
 
@@ -47,6 +47,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import backend.Backend;
 
@@ -65,6 +67,9 @@
      * restoreProfile resets it in place.
      */
     private JsonObject user;
+
+    /** Upload count before the test, so any upload made by saving shows up. */
+    private int uploads;
 
     @Before
     public void logIn() throws Exception {
@@ -74,6 +79,7 @@
         // The user is looked up before login, so the same object is asserted on whatever the
         // screens save.
         user = Backend.shared().store.find("users", "uuid", "u-1001");
+        uploads = Backend.shared().store.all("uploads").size();
         login();
         screens.click("rbtn_me");
     }
@@ -90,44 +96,19 @@
 
     @Test
     public void editNameGenderAndHeadPicture() throws Exception {
-        screens.click("img_personal_center_avatar");
-        Activity info = screens.current();
-        assertTrue(info instanceof PersonalInfoActivity);
+        Activity info = openProfile();
         assertEquals("张伟", screens.<TextView>view("tv_name_content").getText().toString());
         assertEquals("男", screens.<TextView>view("tv_gender_content").getText().toString());
 
-        screens.click("rl_name");
-        assertTrue(screens.current() instanceof ModifyPersonalInfoActivity);
         // Surrounding spaces are typed on purpose; the value shown after going back is trimmed.
-        screens.type("et_content", " 张大伟 ");
-        // Going back from the editor hands the edited text to the info screen without a separate
-        // save.
-        screens.back();
+        editName(" 张大伟 ");
         assertEquals("张大伟", screens.<TextView>view("tv_name_content").getText().toString());
-
-        screens.click("rl_gender");
-        ListView list = screens.view("lv_item_selected_single");
-        // Row 1 of the single-choice list is 女, which the gender line must then show.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        screens.settle();
-        assertEquals("女", screens.<TextView>view("tv_gender_content").getText().toString());
-
+        chooseFemale();
         // the picture comes from the system picker, then the system crop screen writes the file
-        screens.click("rl_head");
-        // The picker is matched by action rather than taken as the next started activity.
-        ShadowActivity.IntentForResult pick = startedForResult(info, Intent.ACTION_GET_CONTENT);
-        File picked = picture(new File(info.getCacheDir(), "picked.png"));
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = startedForResult(info, "com.android.camera.action.CROP");
-        // The crop request names its output file. The test writes a picture there, as the system
-        // crop screen would, before answering.
-        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        picture(new File(out.getPath()));
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-
-        // Saving uploads the picture and sends the edits; the screen finishes once both are done.
-        screens.click("btn_header_title_right");
-        screens.waitFor(() -> info.isFinishing());
+        pickHeadPicture(info);
+        cropHeadPicture(info);
+
+        saveProfile(info);
         assertEquals("张大伟", user.get("name").getAsString());
         assertEquals("女", user.get("sex").getAsString());
         String url = user.get("headPicPath").getAsString();
@@ -143,23 +124,15 @@
     /** A picture whose crop is cancelled is not uploaded: the old head picture stays. */
     @Test
     public void cancelledCropKeepsTheHeadPicture() throws Exception {
-        screens.click("img_personal_center_avatar");
-        Activity info = screens.current();
-        // Upload count before picking, so any upload made by saving would show up.
-        int uploads = Backend.shared().store.all("uploads").size();
-        screens.click("rl_head");
-        ShadowActivity.IntentForResult pick = startedForResult(info, Intent.ACTION_GET_CONTENT);
-        File picked = picture(new File(info.getCacheDir(), "picked.png"));
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Activity info = openProfile();
+        pickHeadPicture(info);
         ShadowActivity.IntentForResult crop = startedForResult(info, "com.android.camera.action.CROP");
         // A cancelled crop returns no data intent, as the system does.
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
 
-        screens.click("btn_header_title_right");
-        screens.waitFor(() -> info.isFinishing());
-        assertEquals(uploads, Backend.shared().store.all("uploads").size());
+        saveProfile(info);
         // headPicPath keeps the value restoreProfile set before this test.
-        assertEquals("", user.get("headPicPath").getAsString());
+        assertProfile("张伟", "男", "", 0);
     }
 
     @Test
@@ -170,7 +143,56 @@
         // still open and the name is unchanged.
         screens.pass(500);
         assertTrue(screens.current() instanceof PersonalInfoActivity);
-        assertEquals("张伟", user.get("name").getAsString());
+        assertProfile("张伟", "男", "", 0);
+    }
+
+    /** A name edited alone is saved, and gender and head picture stay as they were. */
+    @Test
+    public void nameAloneKeepsGenderAndHeadPicture() throws Exception {
+        Activity info = openProfile();
+        editName("张大伟");
+        saveProfile(info);
+        assertProfile("张大伟", "男", "", 0);
+    }
+
+    /** A gender chosen alone is saved, and name and head picture stay as they were. */
+    @Test
+    public void genderAloneKeepsNameAndHeadPicture() throws Exception {
+        Activity info = openProfile();
+        chooseFemale();
+        saveProfile(info);
+        assertProfile("张伟", "女", "", 0);
+    }
+
+    /** With nothing else edited, one picture is uploaded, and it is not the one picked. */
+    @Test
+    public void headPictureAloneUploadsTheCrop() throws Exception {
+        Activity info = openProfile();
+        // Read before the crop is answered, so the bytes are those the picker handed over.
+        byte[] picked = Files.readAllBytes(pickHeadPicture(info).toPath());
+        cropHeadPicture(info);
+        saveProfile(info);
+        String url = user.get("headPicPath").getAsString();
+        assertProfile("张伟", "男", url, 1);
+        byte[] uploaded = Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath());
+        assertTrue(uploaded.length > 0);
+        assertFalse("the picked picture was uploaded", Arrays.equals(picked, uploaded));
+    }
+
+    /** Backing out of the picker asks for no crop, and a later save uploads nothing. */
+    @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        Activity info = openProfile();
+        screens.click("rl_head");
+        ShadowActivity.IntentForResult pick = startedForResult(info, Intent.ACTION_GET_CONTENT);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        screens.settle();
+        // startedForResult emptied the queue, so a start found here would come from the answer.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        // The name edit gives the save something to send.
+        editName("张大伟");
+        saveProfile(info);
+        assertProfile("张大伟", "男", "", 0);
     }
 
     @Test
@@ -180,6 +202,9 @@
         // 23 characters are typed and only the first 20 are kept.
         screens.type("et_content", "一二三四五六七八九十一二三四五六七八九十多出来");
         assertEquals("一二三四五六七八九十一二三四五六七八九十", screens.<TextView>view("et_content").getText().toString());
+        // The info screen must get the shortened name too, not the text as typed.
+        screens.back();
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", screens.<TextView>view("tv_name_content").getText().toString());
     }
 
     @Test
@@ -306,6 +331,65 @@
         }
     }
 
+    /** Opens the info screen from the avatar on the tab. */
+    private Activity openProfile() throws Exception {
+        screens.click("img_personal_center_avatar");
+        Activity info = screens.current();
+        assertTrue(info instanceof PersonalInfoActivity);
+        return info;
+    }
+
+    /** Types the name and goes back, which hands it to the info screen without a separate save. */
+    private void editName(String name) throws Exception {
+        screens.click("rl_name");
+        assertTrue(screens.current() instanceof ModifyPersonalInfoActivity);
+        screens.type("et_content", name);
+        screens.back();
+    }
+
+    /** Chooses row 1 of the single-choice list, 女, which the gender line must then show. */
+    private void chooseFemale() throws Exception {
+        screens.click("rl_gender");
+        ListView list = screens.view("lv_item_selected_single");
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        screens.settle();
+        assertEquals("女", screens.<TextView>view("tv_gender_content").getText().toString());
+    }
+
+    /** Answers the system picker with a picture and returns the picked file. */
+    private File pickHeadPicture(Activity info) throws Exception {
+        screens.click("rl_head");
+        // The picker is matched by action rather than taken as the next started activity.
+        ShadowActivity.IntentForResult pick = startedForResult(info, Intent.ACTION_GET_CONTENT);
+        File picked = picture(new File(info.getCacheDir(), "picked.png"));
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
+    /** Answers the system crop screen with a picture that differs from the picked one. */
+    private void cropHeadPicture(Activity info) throws Exception {
+        ShadowActivity.IntentForResult crop = startedForResult(info, "com.android.camera.action.CROP");
+        // The crop request names its output file. The test writes a picture there, as the system
+        // crop screen would, before answering.
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        square(new File(out.getPath()), 30, 0xffcc6633);
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Saves; the screen finishes once any picture is uploaded and the edits are sent. */
+    private void saveProfile(Activity info) throws Exception {
+        screens.click("btn_header_title_right");
+        screens.waitFor(() -> info.isFinishing());
+    }
+
+    /** Checks the backend's profile and how many uploads the test has added. */
+    private void assertProfile(String name, String sex, String headPicPath, int newUploads) throws Exception {
+        assertEquals(name, user.get("name").getAsString());
+        assertEquals(sex, user.get("sex").getAsString());
+        assertEquals(headPicPath, user.get("headPicPath").getAsString());
+        assertEquals(uploads + newUploads, Backend.shared().store.all("uploads").size());
+    }
+
     /** The latest screen started for a result with this action (system picker, crop). */
     private static ShadowActivity.IntentForResult startedForResult(Activity activity, String action) {
         ShadowActivity.IntentForResult found = null;
@@ -325,8 +409,13 @@
      * always above zero.
      */
     static File picture(File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
+        return square(file, 40, 0xff3366cc);
+    }
+
+    /** Writes a square single-colour PNG to the file and returns the same file. */
+    private static File square(File file, int side, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (OutputStream os = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
